The import treats a column as required when its title starts with *, but only header columns are enforced. A starred column that belongs to an entry (detail) table is never checked, so a record can be accepted with entry rows missing required values. Those gaps then surface later as platform save errors, or slip through. A record should be rejected before saving when any of its entry rows leaves a required entry column blank. The message should name the entry, the entry row's position within the record, and the field, just as header fields are reported now.

Today `checkMustCols` walks every starred column and enforces it only when the first dot-separated segment of its field key resolves to a property of the main entity type. Its own comment says so: starred entry columns are not checked there. An entry field such as `qty` inside `entryentity` is not a direct property of the `MainEntityType`, so the test `type.getProperty(...) != null` is false and the column is silently passed over. Nothing else in `importRows` looks at required entry cells before `fill` copies the values and the rows go to `SaveServiceHelper.saveOperate`.

The data for an entry arrives in a particular shape. In the row map, the cell at the entry start column, whose field key ends in `_id`, holds a `List` of maps, one per entry row, each keyed by column index. `fill` already relies on this. It recognises the list, strips the last underscore part to get the collection name, and sets each entry cell on the entry row. An entry check can use the same shape. The header-only lookup is the cause of the gap, not missing data, because `mustCols` already holds the starred entry columns. The subclass handler adds every starred column of the title row, whatever table it belongs to.

The missing piece is deciding which starred columns belong to which entry. I could infer it from column positions, treating every column after an `_id` start column up to the next one as part of that entry. That depends on the template's column order, which this code does not control. It also breaks if header columns ever follow an entry block. The metadata is the reliable source. `type.getProperty(entryKey)` gives the `EntryProp` for the collection, and its item type, a `DynamicObjectType`, answers whether a field's first segment is an entry field. This uses the same first-segment rule as the header check, so `material.number` inside an entry is enforced through `material`. `setValue` already calls `getProperty` on a `DynamicObjectType` in the same way.

So I split the work into two parts. `checkMustCols` keeps its header loop unchanged, so header messages, their order and their resource key stay as they are. Once every header column passes, it returns the result of a new entry check instead of `null`. The entry check goes through the row's cells and picks the ones whose value is a `List` and whose field key maps to an `EntryProp`. For each such cell it gathers the starred columns that resolve on that entry's item type. It then checks every entry row map for blank values in those columns, using the same `StringUtils.isBlank` test the header uses. The first failure ends the check, because the header check also reports only the first missing column per record.

The message needs to be more precise than the header one. The same column can be blank in one entry row and filled in another, so the text carries the entry key, the 1-based position of the entry row within the record, and the field key. It goes through `ResManager.loadKDString` under a new key, `ExcelImportHelper_5`, in the same `sys-ricc-platform` project. `importRows` already wraps any returned error in its "第%1$s条数据：%2$s" prefix and skips the row, so no change is needed there. A failing record is counted as rejected before saving, exactly like a header failure.

Take a file with three records, where the second has an entry with two rows and `qty` is starred but blank in the second entry row. Today all three records pass `checkMustCols`. If none exists yet and the import type is not override, all three are filled and saved in one operation. Whether record 2 fails then depends on the form's own save validation, and any message comes from `saveResult` without a row number. After the change, record 2 is rejected before saving with "第2条数据：分录“entryentity”第2行：“qty”必录。". Records 1 and 3 are saved, and `failed` starts at 1 from `rowList.size() - datas.size()`.

A second case is a record with a blank starred header column and also a blank starred entry column. The header loop runs first and returns its existing "“name”必录。" message, so the output for that record is unchanged. Only a record whose header is complete can now fail on its entries.

Entries with no rows are an edge case. If the entry list is empty, or the row carries no list at that column, there is nothing to check and the record passes. That is deliberate. A required column constrains the rows that exist, not the presence of rows. Whether an entry must have rows at all is a separate rule that the save validation can still enforce.

Another edge case is a starred column with no field key in `fieldsMap`. The header loop would hit a null there on `split`, and I leave that as it is because it is not part of this task. The new entry check skips such a column, since it cannot belong to any entry. Cells whose field key ends in `_id` but whose collection name is not an `EntryProp` are skipped too, so an odd `_id` header column is never mistaken for an entry.

Updates need some thought. `setValue` never writes a blank cell, so updating an existing entry row with a blank required cell would keep the stored value. The new check rejects it anyway. That matches how the header check already treats updates: it also ignores whether the record exists, and it runs before `findExisting`. The copy step probably removes the * from columns that are only required on modification, so what stays starred is required on every import. Keeping the two checks consistent seems better than adding a lookup of existing entry rows before the required check.

The header check finds an entry field as "not a header property" only because `MainEntityType.getProperty` probably returns direct properties only. If a header field and an entry field ever share a name, the header rule already applies first. I keep the same first-segment resolution so that behaviour does not change. Sub-entries nested inside entries are not represented as nested lists in this row shape as far as `fill` handles them, so the new check covers only direct entries, as `fill` does.

Beyond the two methods, the only other change is to comments. The class overview comment and the `checkMustCols` Javadoc say only header columns are checked, so both now describe the entry rows too. The inline comment in `checkMustCols` no longer claims entry columns go unchecked; it points to where they are checked. Callers are unaffected. `batchExecuteExcelImport` keeps its signature and `ExcelImportResult` gets the same kind of entries. The only difference a caller notices is that some records now fail earlier, with a clearer message, instead of at save.

A test should cover four things. First, a record whose entry rows all carry the starred value still saves. Second, a blank starred entry cell in the second of two entry rows produces the message with entry row 2, and the record counts as failed without being saved. Third, a header failure still wins over an entry failure in the same record. Fourth, a starred entry column that is blank in a record without entry rows does not reject it.

@@ -3,7 +3,8 @@
  * a zip, through BillCoverSheetHandler into a temporary file, which is re-uploaded to the
  * attachment file service; this stage returns url and fileName maps. batchExecuteExcelImport then
  * reads each copy with CompareDataSheetHandler into a column-to-field map and a row list,
- * collecting required columns from titles that start with *. importRows checks each row, finds
+ * collecting required columns from titles that start with *. importRows checks each row's required
+ * header cells and the required cells of each of its entry rows, finds
  * existing data by the key fields, fills a new or existing object through fill and setValue, and
  * saves all accepted rows of the file in one operation, recording totals and messages per file.
  */
@@ -318,18 +319,63 @@
     }
 
     /**
-     * 单据头的必录列（字段名称带 *）须有值
+     * 单据头的必录列（字段名称带 *）须有值；单据头通过后，再检查每个分录行的必录列
      */
     private static String checkMustCols(MainEntityType type, Map<Integer, Object> row, Map<Integer, String> fieldsMap,
                                         Set<Integer> mustCols) {
         for (Integer col : mustCols) {
             String field = fieldsMap.get(col);
-            // Only columns whose field's first segment is a header property are enforced;
-            // "material.number" checks property material, and starred entry columns are not
-            // checked here.
+            // Only columns whose field's first segment is a header property are enforced here;
+            // "material.number" checks property material. Starred entry columns are checked per
+            // entry row by checkEntryMustCols once the header passes.
             if (type.getProperty(field.split("\\.")[0]) != null && StringUtils.isBlank(row.get(col))) {
                 return String.format(ResManager.loadKDString("“%s”必录。", "ExcelImportHelper_3", "sys-ricc-platform"),
                         fieldsMap.get(col));
+            }
+        }
+        return checkEntryMustCols(type, row, fieldsMap, mustCols);
+    }
+
+    /**
+     * 分录的必录列（字段名称带 *）在该条数据的每个分录行中须有值；没有分录行时不检查
+     */
+    @SuppressWarnings("unchecked")
+    private static String checkEntryMustCols(MainEntityType type, Map<Integer, Object> row, Map<Integer, String> fieldsMap,
+                                             Set<Integer> mustCols) {
+        for (Map.Entry<Integer, Object> cell : row.entrySet()) {
+            String field = fieldsMap.get(cell.getKey());
+            // Only entry start columns (<entry>_id) hold a list of entry-row maps, as in fill.
+            if (field == null || !(cell.getValue() instanceof List) || field.lastIndexOf('_') < 0) {
+                continue;
+            }
+            String entryKey = field.substring(0, field.lastIndexOf('_'));
+            IDataEntityProperty entryProp = type.getProperty(entryKey);
+            if (!(entryProp instanceof EntryProp)) {
+                continue;
+            }
+            // A starred column belongs to this entry when its field's first segment is a property
+            // of the entry's item type, the same rule the header check uses.
+            DynamicObjectType entryType = ((EntryProp) entryProp).getDynamicCollectionItemPropertyType();
+            List<Integer> entryMustCols = new ArrayList<>(mustCols.size());
+            for (Integer col : mustCols) {
+                String mustField = fieldsMap.get(col);
+                if (mustField != null && entryType.getProperty(mustField.split("\\.")[0]) != null) {
+                    entryMustCols.add(col);
+                }
+            }
+            if (entryMustCols.isEmpty()) {
+                continue;
+            }
+            List<Map<Integer, Object>> entryRowsCells = (List<Map<Integer, Object>>) cell.getValue();
+            for (int i = 0; i < entryRowsCells.size(); i++) {
+                Map<Integer, Object> entryCells = entryRowsCells.get(i);
+                for (Integer col : entryMustCols) {
+                    // Entry row positions in messages are 1-based within the record.
+                    if (StringUtils.isBlank(entryCells.get(col))) {
+                        return String.format(ResManager.loadKDString("分录“%1$s”第%2$s行：“%3$s”必录。", "ExcelImportHelper_5",
+                                "sys-ricc-platform"), entryKey, i + 1, fieldsMap.get(col));
+                    }
+                }
             }
         }
         return null;
